The invoice agreement dialog is fixed to exactly three agreements, each with a hardcoded page and page heading, so changing the shown title text does not change what opens when it is tapped. Setting one of the title strings to empty crashes the dialog when its view is built. Any customised text is also lost when the host activity is recreated, for example on rotation, and the dialog comes back with the defaults. The dialog should accept any number of agreements, each with its own label, page heading and address. An empty title should be tolerated, and the configuration should survive recreation.

Today the dialog's agreement text comes from five public strings. setAgreement appends text1, then text2, text3 and text4, then text5. It records start1, end1, end2 and end3 along the way and sets one color span and one click span over each of the three middle ranges. The click spans are written out one by one, and each lambda calls startAgreementActivity with a fixed page heading and a fixed URL. The visible text of a title is therefore a public field anyone can change, but the page it opens and the heading that page shows are not. If a caller sets text3 to another policy name, tapping it still opens the hide page with the heading 示例隐私政策. There is also no way to show two agreements or four.

The second weakness is in the spans themselves. Every span is set with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and Android refuses a zero-length span with that flag: setSpan throws IllegalArgumentException. A caller who drops one agreement by setting text4 to "" gets end2 == end3 == 33. The third color span is then set over 33..33, before clickableSpan3 is ever reached, and the dialog crashes while onCreateView runs initView. Today the only way to hide an agreement is therefore a crash.

The third weakness is lifetime. The fields are plain instance fields with defaults in their initialisers, and newInstance just calls the empty constructor. When the host activity is recreated, the fragment manager rebuilds the dialog through that constructor. Whatever the caller put into text1 to text5 is gone, and the dialog silently shows the defaults.

I want one model for the agreements: an ordered list where each entry carries the label shown in the text, the heading passed as "title" to WebViewActivity, and the URL passed as "url". I keep this as three parallel ArrayList<String> fields rather than a small holder class. ArrayList<String> goes straight into a Bundle with putStringArrayList, so saving and restoring needs no Parcelable and no new type. Callers fill the list through a public addAgreement(label, title, url) that returns the dialog so calls can be chained after newInstance(). That name is one callers must use, so the task may mention it.

Compatibility decides the default. text1 to text5 are public and other code may assign them, so they stay, with the same names and default values. While no agreement has been added, setAgreement builds the list from text2, text3 and text4, with the same three headings and URLs the old lambdas used. An untouched dialog, or one that only edits text2 to text4, renders and behaves exactly as before. As soon as one agreement is added, the added list replaces the three defaults entirely. I considered appending added agreements after the defaults, but a caller who wants a different set of agreements would then have no way to remove the built-in ones. text1 and text5 keep their role as opening and closing text in both cases.

setAgreement becomes a loop. After text1 it walks the labels, storing each start and end offset in int arrays, then appends text5. A second loop sets a ForegroundColorSpan and a MyUtils.Clickable over each range. The title and URL are copied into final locals inside the loop so the lambda captures that entry's values and not the loop index. The color is read once with the same getResources().getColor(R.color.color_00a0e9) call as before, instead of three times. A range whose start equals its end is skipped, which turns the empty-title crash into simply not showing that agreement. The no-op spannableString.length() call goes away with the rest of the old body. LinkMovementMethod and setText stay as they are.

For an example, take the default strings. text1 is 13 characters, so the first start is 13. The first title is 12 characters and ends at 25, the second ends at 33, and the third ends at 41, with text5 after that. The old code produced exactly the ranges 13..25, 25..33 and 33..41 with the terms, hide and liability pages. The new loop produces the same three ranges with the same pages. I keep the comment that states these numbers and reword it for the arrays.

For a second example, a caller sets text4 to "" and adds nothing. The old code reaches setSpan over 33..33 with SPAN_EXCLUSIVE_EXCLUSIVE and throws. The new code gets starts {13, 25, 33} and ends {25, 33, 33}, colors and links the first two titles, skips the third, and continues straight into text5. If the caller instead calls addAgreement once with a six-character label such as 《服务条款》, the ranges are just {13..19}. Only that label is colored, and it opens the caller's page with the caller's heading.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState writes text1 to text5 and the three lists under private keys. onCreate calls super first and then, when there is saved state, reads the strings back with getString(key, current) so a missing key leaves the default. It replaces the lists only when all three come back non-null and of equal length. That protects the parallel-list invariant that setAgreement relies on when it indexes titles and urls by the label position. onCreate runs before onCreateView, so the restored values are in place before setAgreement reads them. These keys live only in the fragment's own saved state, so nothing on a server or on disk depends on them.

The listener is deliberately not part of this. OnClickListener is an arbitrary callback and cannot go into a Bundle. After recreation onClickListener is still null, and, as before, the buttons then do nothing until the host sets it again, probably by finding the fragment by tag. That existing behaviour of the buttons, the isCancel values and the dismiss order are untouched. showAllowingStateLoss and its reflection are unrelated to this work and stay as they are.

Null labels need no special handling. StringBuffer.append with a null String appends "null" today, and it does the same in the loop, so nothing new breaks. addAgreement does not validate its arguments. The behaviour for nulls stays as it is now, and adding checks is outside this task. Agreements must be added before the view is built. Like the text fields, the list is read only in setAgreement, and the doc comments say so.

Besides setAgreement, the file-level comment has to change, because it promises three agreements and five strings. The comment on the text fields also has to say that text2 to text4 are only defaults, and the comment on setAgreement has to cover empty titles. The two imports for ArrayList and List are needed, and the hardcoded headings and URLs move from the old lambdas into the default branch without being altered.

A test should pin down several cases. Default strings give the three ranges 13..25, 25..33 and 33..41, bound to terms, hide and liability. An empty text4 builds without an exception and leaves two clickable titles. Added agreements replace the defaults, keep their order, and open with the given heading and URL. Finally, after a save and restore through a Bundle, a dialog built with custom text1 and one added agreement renders the same text and ranges as before recreation.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog asking the user to accept three agreements before filling in invoice information.
- * When the view is created, the layout's text is built from five strings, and the three agreement
- * titles are colored and made clickable so each opens a web page in WebViewActivity. The Cancel
- * and Confirm buttons report the choice through OnClickListener and then close the dialog.
+ * Shows a dialog asking the user to accept agreements before filling in invoice information.
+ * When the view is created, the layout's text is built from an opening string, the agreement
+ * titles and a closing string. Unless others are added through addAgreement, the titles are the
+ * three built-in agreements. Each title is colored and made clickable so it opens its page in
+ * WebViewActivity. The texts and agreements survive recreation of the dialog. The Cancel and
+ * Confirm buttons report the choice through OnClickListener and then close the dialog.
  * showAllowingStateLoss adds the fragment through a transaction that may commit after the host's
  * state has been saved.
  */
@@ -35,12 +37,25 @@
 import com.rendador.haoyunwang.utils.MyUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDialog extends DialogFragment {
 
-    /**
-     * The five strings are joined in this order into the agreement text. They are read only in
-     * setAgreement, so changes made after the view is built do not show in an open dialog.
+    private static final String KEY_TEXT1 = "invoice_dialog_text1";
+    private static final String KEY_TEXT2 = "invoice_dialog_text2";
+    private static final String KEY_TEXT3 = "invoice_dialog_text3";
+    private static final String KEY_TEXT4 = "invoice_dialog_text4";
+    private static final String KEY_TEXT5 = "invoice_dialog_text5";
+    private static final String KEY_AGREEMENT_LABELS = "invoice_dialog_agreement_labels";
+    private static final String KEY_AGREEMENT_TITLES = "invoice_dialog_agreement_titles";
+    private static final String KEY_AGREEMENT_URLS = "invoice_dialog_agreement_urls";
+
+    /**
+     * text1 opens the agreement text and text5 closes it. text2, text3 and text4 are the titles of
+     * the three built-in agreements and are shown only while no agreement has been added through
+     * addAgreement. They are read only in setAgreement, so changes made after the view is built do
+     * not show in an open dialog. They are kept when the dialog is recreated.
      */
     public String text1="请您务必审慎阅读并充分理解";
     public String text2="《示例用户信息服务协议》";
@@ -52,6 +67,14 @@
      * While this is null, neither button does anything: the dialog is not even dismissed.
      */
     public OnClickListener onClickListener = null;
+
+    /**
+     * Agreements added through addAgreement, in the order they were added. The three lists always
+     * have the same length: entry i of each belongs to the same agreement.
+     */
+    private final ArrayList<String> agreementLabels = new ArrayList<>();
+    private final ArrayList<String> agreementTitles = new ArrayList<>();
+    private final ArrayList<String> agreementUrls = new ArrayList<>();
 
     private void initView(View view) {
         TextView tv = (TextView) view.findViewById(R.id.text);
@@ -83,46 +106,75 @@
     }
 
     /**
+     * Adds an agreement after those added before it. label is the clickable text shown in the
+     * dialog, title is the heading of the opened page and url is the page itself. Once one
+     * agreement has been added, text2, text3 and text4 are no longer shown. Like the text fields,
+     * agreements are read only when the view is built.
+     */
+    public InvoiceDialog addAgreement(String label, String title, String url) {
+        agreementLabels.add(label);
+        agreementTitles.add(title);
+        agreementUrls.add(url);
+        return this;
+    }
+
+    /**
      * Records the character offsets where each agreement title starts and ends while appending, so
-     * the spans cover exactly those titles.
+     * the spans cover exactly those titles. A title that is empty takes no characters and gets no
+     * spans.
      */
     private void setAgreement(TextView agreement) {//文字描述
+        List<String> labels = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (agreementLabels.isEmpty()) {
+            labels.add(text2);
+            titles.add("示例用户信息服务协议");
+            urls.add("http://www.agreements.example/index.php/Api/Index/terms");
+            labels.add(text3);
+            titles.add("示例隐私政策");
+            urls.add("http://www.agreements.example/index.php/Api/Index/hide");
+            labels.add(text4);
+            titles.add("示例免责声明");
+            urls.add("http://www.agreements.example/index.php/Api/Index/liability");
+        } else {
+            labels.addAll(agreementLabels);
+            titles.addAll(agreementTitles);
+            urls.addAll(agreementUrls);
+        }
+
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(text1);
-        // With the default strings, start1=13, end1=25, end2=33 and end3=41. Each title therefore
-        // gets one color span and one click span over its own characters only.
-        int start1 = stringBuffer.length();
-        stringBuffer.append(text2);
-        int end1 = stringBuffer.length();
-        stringBuffer.append(text3);
-        int end2 = stringBuffer.length();
-        stringBuffer.append(text4);
-        int end3 = stringBuffer.length();
+        // With the default strings, the starts are 13, 25 and 33 and the ends are 25, 33 and 41.
+        // Each title therefore gets one color span and one click span over its own characters only.
+        int[] starts = new int[labels.size()];
+        int[] ends = new int[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            starts[i] = stringBuffer.length();
+            stringBuffer.append(labels.get(i));
+            ends[i] = stringBuffer.length();
+        }
         stringBuffer.append(text5);
 
         //设置文字
         SpannableString spannableString = new SpannableString(stringBuffer.toString());
-
-        spannableString.length();
+        int color = getResources().getColor(R.color.color_00a0e9);
+
         //设置部分文字点击事件
-        ClickableSpan clickableSpan1 = new MyUtils.Clickable(v -> {
-            startAgreementActivity("示例用户信息服务协议", "http://www.agreements.example/index.php/Api/Index/terms");
-        });
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at either of its
-        // edges.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_00a0e9)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_00a0e9)), end1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_00a0e9)), end2, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new MyUtils.Clickable(v -> {
-            startAgreementActivity("示例隐私政策", "http://www.agreements.example/index.php/Api/Index/hide");
-        });
-        spannableString.setSpan(clickableSpan2, end1, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan3 = new MyUtils.Clickable(v -> {
-            startAgreementActivity("示例免责声明", "http://www.agreements.example/index.php/Api/Index/liability");
-        });
-        spannableString.setSpan(clickableSpan3, end2, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < labels.size(); i++) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty, so an empty title is skipped. The
+            // flag also stops a span from growing over text inserted at either of its edges.
+            if (starts[i] == ends[i]) {
+                continue;
+            }
+            final String title = titles.get(i);
+            final String url = urls.get(i);
+            ClickableSpan clickableSpan = new MyUtils.Clickable(v -> {
+                startAgreementActivity(title, url);
+            });
+            spannableString.setSpan(new ForegroundColorSpan(color), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans, so
         // the titles would be colored but could not be clicked.
@@ -138,6 +190,45 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the host is recreated the dialog comes back through its empty constructor, so the
+        // texts and agreements it was given are read back from the saved state here.
+        if (savedInstanceState != null) {
+            text1 = savedInstanceState.getString(KEY_TEXT1, text1);
+            text2 = savedInstanceState.getString(KEY_TEXT2, text2);
+            text3 = savedInstanceState.getString(KEY_TEXT3, text3);
+            text4 = savedInstanceState.getString(KEY_TEXT4, text4);
+            text5 = savedInstanceState.getString(KEY_TEXT5, text5);
+            ArrayList<String> labels = savedInstanceState.getStringArrayList(KEY_AGREEMENT_LABELS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_AGREEMENT_TITLES);
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_AGREEMENT_URLS);
+            if (labels != null && titles != null && urls != null
+                    && labels.size() == titles.size() && labels.size() == urls.size()) {
+                agreementLabels.clear();
+                agreementLabels.addAll(labels);
+                agreementTitles.clear();
+                agreementTitles.addAll(titles);
+                agreementUrls.clear();
+                agreementUrls.addAll(urls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT1, text1);
+        outState.putString(KEY_TEXT2, text2);
+        outState.putString(KEY_TEXT3, text3);
+        outState.putString(KEY_TEXT4, text4);
+        outState.putString(KEY_TEXT5, text5);
+        outState.putStringArrayList(KEY_AGREEMENT_LABELS, agreementLabels);
+        outState.putStringArrayList(KEY_AGREEMENT_TITLES, agreementTitles);
+        outState.putStringArrayList(KEY_AGREEMENT_URLS, agreementUrls);
     }
 
     @Override
